When media is moved into an album that already holds a file with the same name, the move quietly skips that file. It stays where it was and nothing is recorded. For a user hiding several photos named like image.jpg from different folders, only the first one ends up in the album, and there is no sign that the rest were left behind. Callers should be able to ask for both copies to be kept: the incoming file should be moved under a free numbered name instead. Restoring it later should still put it back under its original name. Existing calls must behave exactly as they do today.

Today moveFiles builds outputAlbumPath as the album folder plus the part of the source path after its last slash. It then skips the file when `originalFileOutputPath.exists()` is true or the rename fails. The skip just increments i and continues, so the file is neither moved, recorded in lockPaths or trashPaths, nor touched in MediaStore. That is safe, because nothing is overwritten. But name clashes are the normal case for camera files, and the caller gets no signal. Two files both called IMG_0001.jpg from different folders cannot both be hidden in one album.

The cure is to choose another name in the album when the first one is taken. That is safe to do because of how the records work. The pair stored for each move maps the original path to outputAlbumPath, and restoreFiles matches entries on the value and renames the file back to the key. So if the value is a numbered name, restore still finds the entry and still puts the file back at its original path and name. The moveImage and moveVideo branches insert a MediaStore row for outputAlbumPath, and the trash entry also stores it. If I reassign outputAlbumPath before the rename, every later use follows the new name without further changes.

I do not want to change what current callers get. The image-hiding adapters call the five-argument moveFiles with "image" and "". Some callers or tests may rely on a clash being a skip. So I make this an option. I add a six-argument moveFiles with a boolean keepBoth, and the existing signature delegates with false. The body stays in one method, so the two cannot drift apart. The @SuppressLint annotation moves to the method that holds the body.

I considered renaming always and dropping the exists check. That would silently change behaviour for every caller. I also considered overwriting the existing album file. That destroys data and breaks the pair already recorded for it. A numbered name is the familiar file-manager convention, and it leaves both files intact.

The numbering lives in a small private helper. It splits the path at its last slash into folder and file name, and splits the name at its last dot into base and extension. Then it tries "base (1).ext", "base (2).ext" and so on until it finds a path that does not exist. If the dot is at index 0 or missing, the whole name is the base and the number goes at the end. For example, ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". outputAlbumPath always contains a slash because it is built with one, so the folder part is never empty. Keeping the extension matters. restoreFiles picks the MediaStore table from the file's suffix, and "a (1).mp4" still ends in .mp4.

Take album /b holding /b/x.jpg, and a call moving /a/x.jpg with extension "image". Today, with or without the new argument set to false, the file is skipped: /a/x.jpg stays and lock_path_string gains nothing. With keepBoth true, the file becomes /b/x (1).jpg and the pair {"/a/x.jpg": "/b/x (1).jpg"} is saved. Restoring "/b/x (1).jpg" matches that value and renames it to /a/x.jpg. If /b/x (1).jpg also exists, the result is /b/x (2).jpg.

Edge cases: the same-album check runs earlier and returns before any renaming, so a file is never numbered against itself. A rename that fails for other reasons, such as a different volume or a missing folder in the move modes, is still skipped as before, now at the numbered path. The helper checks existence and then the rename happens, so a race with another writer can still fail the rename, and that is handled by the same skip. I also correct the comment on the skip and the one on the pair's value, so they mention the numbered name.

A test should pin down three things. The five-argument call still leaves a clashing file in place with no new entry. With keepBoth true, the file lands at "x (1).jpg" and the stored value is that path. After restoreFiles, the file is back under its original name and the entry is gone.

@@ -158,8 +158,17 @@
      * moveImage or moveVideo the old row is dropped and, outside trash moves, one is inserted for
      * the new path. idFilePath equal to trash also records the pair in the trash list.
      */
+    public static void moveFiles(Context context, String albumPath, String moveFilePaths, String extension, String idFilePath) {
+        moveFiles(context, albumPath, moveFilePaths, extension, idFilePath, false);
+    }
+
+    /**
+     * Same as the five-argument moveFiles; with keepBoth true a file whose name is already taken
+     * in the album is moved under the first free numbered name, such as x (1).jpg, instead of
+     * being skipped.
+     */
     @SuppressLint("WrongConstant")
-    public static void moveFiles(Context context, String albumPath, String moveFilePaths, String extension, String idFilePath) {
+    public static void moveFiles(Context context, String albumPath, String moveFilePaths, String extension, String idFilePath, boolean keepBoth) {
         try {
             String outputAlbumPath;
             String name;
@@ -196,9 +205,15 @@
                 }
                 File originalFileInputPath = new File(selectedFilePaths[i]);
                 File originalFileOutputPath = new File(outputAlbumPath);
-
-                // A file that cannot be renamed (another volume, say), or whose name is taken there,
-                // stays where it is, unrecorded.
+                // With keepBoth a taken name is replaced by the first free numbered one, so the
+                // recorded pairs and the MediaStore row below use that name.
+                if (keepBoth && originalFileOutputPath.exists()) {
+                    outputAlbumPath = uniqueAlbumPath(outputAlbumPath);
+                    originalFileOutputPath = new File(outputAlbumPath);
+                }
+
+                // A file that cannot be renamed (another volume, say), or, without keepBoth, whose
+                // name is taken there, stays where it is, unrecorded.
                 if (originalFileOutputPath.exists() || !originalFileInputPath.renameTo(originalFileOutputPath)) {
                     i = i+1;
                     continue;
@@ -212,8 +227,9 @@
                     savePathList(context, "trash_path_string", trashPaths);
                 }
 
-                // The pair's value is the new location; restoreFiles finds entries by matching
-                // this value, not the key.
+                // The pair's value is the new location, numbered if keepBoth renamed it;
+                // restoreFiles finds entries by matching this value, not the key, and moves the
+                // file back under the original name in the key.
                 if (extension.equals("image") || extension.equals("video")) {
                     currentEntry = new HashMap<>();
                     currentEntry.put(selectedFilePaths[i], outputAlbumPath);
@@ -356,6 +372,27 @@
     }
 
     /**
+     * Returns the first path of the form base (n).ext, counting n from 1, that does not exist yet
+     * in the folder of path. The extension is the part of the file name from its last dot; a name
+     * without a dot, or whose only dot is its first character, gets the number at its end.
+     */
+    private static String uniqueAlbumPath(String path) {
+        int slash = path.lastIndexOf("/");
+        String folder = path.substring(0, slash + 1);
+        String fileName = path.substring(slash + 1);
+        int dot = fileName.lastIndexOf(".");
+        String base = (dot > 0) ? fileName.substring(0, dot) : fileName;
+        String ext = (dot > 0) ? fileName.substring(dot) : "";
+        int n = 1;
+        String candidate = folder + base + " (" + n + ")" + ext;
+        while (new File(candidate).exists()) {
+            n = n + 1;
+            candidate = folder + base + " (" + n + ")" + ext;
+        }
+        return candidate;
+    }
+
+    /**
      * Serializes the whole list to JSON and overwrites listName with it; if serialization throws,
      * the editor is still applied with no change.
      */
